Emoji written with a presentation selector come out wrong. For "❤️" the picture covers only the heart, and the invisible U+FE0F after it stays as loose text: it can show as a box on some fonts, and the cursor or backspace can stop inside the emoji. An emoji that explicitly asks for text style with U+FE0E still becomes a picture. Both cases should follow the selector.

`addEmojis` walks the range one code point at a time. Every code point above 0xff whose "emoji_" + hex drawable exists gets an `EmojiconSpan`, and that span covers exactly that one code point. Variation selectors are not treated specially. U+FE0F is itself above 0xff, so it is looked up as "emoji_fe0f". Almost certainly there is no such drawable, so the selector is left as a separate character after the picture. U+FE0E is ignored in the same way, so a base character the writer marked as text still gets swapped for a picture. Selectors are very common in typed input, because keyboards add U+FE0F after many symbols such as U+2764, U+263A and U+2600. The editor and the text view both pass user text straight into `addEmojis`, so this shows up in ordinary posts.

The fix belongs where each span is set. Before placing a span, I read the code point right after the base character. If it is U+FE0E, no picture is placed. If it is U+FE0F, the span is stretched to cover it as well, so the picture and its selector act as one unit. In both cases the loop steps over the selector, so it is not looked up on its own. One alternative would be to strip selectors from the text. That would change what the user typed and what gets stored, so it is out. Another alternative is to keep looking up selectors and rely on missing drawables. That is exactly what leaves the stray character today. I name the two selector values as constants next to the class, so the check reads clearly.

Edge cases. The selector may sit just past `end`, for example when the edited range ends at the emoji. It still belongs to the same character, so I read up to `text.length()` rather than `end`. The span can then reach one char past `end`. On the next pass `getSpans(start, end, ...)` still finds it, because it overlaps the range, so it is still removed and rebuilt. A lone selector, or one after a code point at or below 0xff such as '#', produces no span, the same as today. Only a selector directly after the base code point is handled. Skin-tone modifiers and joiner sequences stay as they are. The 0xff threshold and `getEmojiResId(String)` do not change, so the adapter lookup keeps working.

Examples. Take "❤️", which is U+2764 U+FE0F with length 2. Today a span covers [0,1), and U+FE0F at index 1 stays plain. With the fix, one span covers [0,2). Take "☺︎", which is U+263A U+FE0E. Today a span covers [0,1) even though text style was asked for. With the fix there is no span. Take "a😄", where U+1F604 is a surrogate pair at index 1. No selector follows, so the span stays [1,3) as before.

A test should check the span bounds in these three strings, a selector at exactly `end`, and a second call over the same range, which must leave exactly one span per emoji. I also update the class comment so it describes how selectors are treated.

@@ -13,9 +13,14 @@
 /**
  * Turns emoji characters into the app's emoji pictures. A picture is the drawable named
  * "emoji_" + the code point in lower-case hex (e.g. U+1F604 -> emoji_1f604); an emoji without
- * such a drawable stays plain text.
+ * such a drawable stays plain text. An emoji followed by the emoji presentation selector U+FE0F is
+ * replaced together with that selector; one followed by the text presentation selector U+FE0E is
+ * left as plain text.
  */
 public class EmojiconHandler {
+
+    private static final int VARIATION_TEXT = 0xfe0e;
+    private static final int VARIATION_EMOJI = 0xfe0f;
 
     private EmojiconHandler() {
     }
@@ -58,17 +63,24 @@
         while (i < end) {
             int codePoint = Character.codePointAt(text, i);
             int count = Character.charCount(codePoint);
-            if (codePoint > 0xff) {
+            int next = i + count;
+            int selector = next < text.length() ? Character.codePointAt(text, next) : 0;
+            boolean hasSelector = selector == VARIATION_TEXT || selector == VARIATION_EMOJI;
+            if (codePoint > 0xff && selector != VARIATION_TEXT) {
                 int resId = getEmojiResId(context, codePoint);
                 if (resId != 0) {
                     Drawable drawable = ContextCompat.getDrawable(context, resId);
                     if (drawable != null) {
+                        int spanEnd = hasSelector ? next + Character.charCount(selector) : next;
                         drawable.setBounds(0, 0, emojiSize, emojiSize);
-                        text.setSpan(new EmojiconSpan(drawable), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new EmojiconSpan(drawable), i, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
-            i += count;
+            if (hasSelector) {
+                next += Character.charCount(selector);
+            }
+            i = next;
         }
     }
 
